A compare session never notices when another program changes one of the files it shows. The editor keeps the stale text, and saving that side silently overwrites whatever the other program wrote. There is also no way to throw away one side's edits and reread its file from disk.

The session should be able to tell, per side, whether the file changed on disk since it was loaded or last saved. Unedited sides should be rereadable in one step. Saving a side whose file changed underneath should not silently clobber it. One side should be revertible to its disk contents.

Today each side is described by a CompareFile that knows its File and its encoding. The session has no record of what the file looked like when it was read. Besides the CompareFile, each side has a FilePanel and a ChangeTracker, and the tracker tracks edits made in the editor, not changes on disk. When saveSide decides where to write, it checks three things: a missing file, a directory, or a file it cannot write. Anything else goes straight to saveFile. So if another program rewrote the file after the session loaded it, the session writes its older lines over it and loses that write without a word.

To notice such changes, the session needs a reference point for each side. I am keeping a last-modified time per side, leftStamp and rightStamp, with a NO_STAMP value for a side that has no file. File.lastModified comes from the standard library and is cheap enough to ask for whenever a caller wants to check. The check stays a pull check that runs on the UI thread. A WatchService with its own thread would need marshalling back to the SWT thread, and the save entry points and confirmUnsavedChanges assert the UI thread through CursorFactory.assertUiThread. A check that a window can call when it is activated fits that model better.

The stamp has to be taken at the right moments. The field comment already says CompareFile objects are replaced rather than mutated through setCompareFile. It also says LoadFilesTask compares its files with the current ones by identity to decide which side to reread. I use the same identity rule for stamps. In setCompareFile, a side's stamp is refreshed only when the incoming object differs from the one the side holds.

That rule matters when one side is opened and the other is kept. Take setFile for the right side: the left keeps its object and its editor lines, and LoadFilesTask probably hands that same object back through setCompareFile. If the stamp were refreshed there, a change on disk to the left file would be quietly accepted even though the left editor never reread it.

Saving is the other moment. After the session's own write, the file's time moves forward. Without a new stamp, the session would report its own save as a foreign change. saveFile passes a continuation to SaveCompletion, and that continuation is, by the existing comments, only run after a successful write. I wrap it in an anonymous Continuation. It first calls rememberStamp for the saved CompareFile and then forwards to the original onDone. The anonymous form matches how callers already pass a UiAction to confirmUnsavedChanges.

rememberStamp finds the side by identity against leftFile and rightFile. If the user switched that side to another file while the write was in flight, no stamp is touched. The Save As path also ends in saveFile. The target's stamp is therefore taken after the write, whether SaveAsHandler installs its new CompareFile through setCompareFile or not.

With stamps in place, isSideChangedOnDisk(flag) compares the side file's current lastModified with the stamp. A side without a file, or one showing a directory, is never reported. A deleted file reports 0, which differs from any stamp taken while it existed, so it counts as changed. A file that was already missing at load has a stamp of 0 and stays unreported until it appears. anySideChangedOnDisk combines both sides, next to anySideModified.

Reacting to a change is where the choices are. ConfirmDialog.open takes an answer handler whose interface I would rather not depend on here. So the session does not prompt. reloadChangedFiles rereads every changed side that has no unsaved edits and whose file is still a regular file. It does this in a single LoadFilesTask, giving fresh CompareFile copies to the sides to reread and the current objects to the others. The compare is then rebuilt once even when both sides changed.

reloadChangedFiles returns true when some changed side had to be left alone, because it has edits or its file is gone. That lets the caller tell the user. The method has the same precondition as anySideModified: createControl must have run, since it asks the trackers.

For a side that changed on disk and also carries edits, saveSide now treats the foreign change like an unwritable file. The save is routed through the existing Save As dialog instead of overwriting. The user can pick the same path on purpose. The new CompareFile then gets a fresh stamp and the write proceeds. This reuses an escape hatch the method already has rather than inventing a new dialog. saveActiveSide, saveAll and the save path of confirmUnsavedChanges all go through saveSide, so they all get the protection.

The last piece is an explicit revert. revertSide(flag) rereads one side from disk and throws away its edits. It only calls the existing setFile with the side's current file. That creates a new CompareFile for that side, keeps the other side's object, and submits the LoadFilesTask. There is no prompt, because reverting is what the user asked for. It does nothing when the side has no file or the file is not a regular file. revertActiveSide applies it to view.isLeftActive(), like openInActiveSide does.

A worked case. The left side shows a file loaded when its lastModified was 1000, so leftStamp is 1000. Another program writes it, and lastModified becomes 2000. Today, saveActiveSide on the left sees a writable file and saves the editor lines over the new content.

Under the new code, isSideChangedOnDisk(true) compares 2000 with 1000 and reports true. If the left tracker is clean, reloadChangedFiles submits LoadFilesTask with a fresh left copy and the unchanged rightFile, and returns false. setCompareFile then sets leftStamp to 2000. If the left side is dirty, nothing is reread, the call returns true, and a save on that side opens the Save As dialog. For a right side with no file, getFile is null, so nothing is reported either way.

Some limits remain. lastModified has coarse resolution on some file systems, so a foreign write within the same tick as the load goes unnoticed; comparing the length too would catch some of those, but the time alone keeps the rule simple. Calling reloadChangedFiles twice before the first load finishes submits two reads, since stamps only move in setCompareFile and rememberStamp, and that probably just costs a second read. SaveCompletion notifies listeners before it runs the continuation that refreshes the stamp. If a listener checks disk state right there, it probably sees the saved side as changed but clean, and rereads it once. I still have to check the listener order.

Tests should pin down a few cases. After a load, the side is not reported. After touching the file, it is. After a save through saveFile, it is not, which covers the wrapped continuation. When only the other side is replaced, the kept side's stamp does not move. Saving a changed, dirty side goes to Save As. reloadChangedFiles rereads only the clean changed sides and returns true exactly when a changed side was skipped.

@@ -5,7 +5,10 @@
  * confirmUnsavedChanges has settled any edits. Saving chains Continuations: saveSide writes to the
  * side's current file or falls back to a Save As dialog, SaveCompletion marks the tracker saved
  * and notifies listeners, and saveModifiedSides does left then right. The view, panels and
- * trackers stay null until createControl has run.
+ * trackers stay null until createControl has run. Each side also keeps the last-modified time its
+ * file had when it was loaded or last saved, so writes by other programs can be noticed:
+ * reloadChangedFiles rereads changed sides without edits, revertSide rereads one side and drops
+ * its edits, and saving a side whose file changed on disk goes through Save As.
  */
 package nortania;
 
@@ -42,6 +45,14 @@
 	 */
 	CompareFile leftFile;
 	CompareFile rightFile;
+	private static final long NO_STAMP = -1L;
+	/**
+	 * The last-modified time each side's file had when it was loaded into the session or last
+	 * saved from it, or NO_STAMP while the side has no file. isSideChangedOnDisk compares the
+	 * file's current time with these to notice writes made by other programs.
+	 */
+	private long leftStamp = NO_STAMP;
+	private long rightStamp = NO_STAMP;
 
 	/** The selection context of a directory compare's tree view (see DirectoryCompareNode). */
 	public CompareSession(@NotNull TreeView treeView) {
@@ -125,6 +136,10 @@
 
 	public boolean anySideModified() {
 		return leftSide.isDirty() || rightSide.isDirty();
+	}
+
+	public boolean anySideChangedOnDisk() {
+		return isSideChangedOnDisk(true) || isSideChangedOnDisk(false);
 	}
 
 	public TextCompareView getView() {
@@ -220,6 +235,11 @@
 		}
 	}
 
+	public void revertActiveSide() {
+		// Like openInActiveSide, this acts on the side that has the focus.
+		revertSide(view.isLeftActive());
+	}
+
 	public void saveActiveSide() {
 		CursorFactory.assertUiThread();
 		// Passing false means the side is written even when its tracker is not dirty.
@@ -239,6 +259,49 @@
 		saveModifiedSides(Continuation.NONE);
 	}
 
+	/**
+	 * Rereads every side whose file was changed on disk and that has no unsaved edits, in one
+	 * LoadFilesTask so the compare is rebuilt once. A side with unsaved edits, or whose file no
+	 * longer exists, is left as it is and stays reported by isSideChangedOnDisk until it is
+	 * reverted or saved under a name the user confirms. Returns true if some changed side was
+	 * left alone for that reason.
+	 */
+	public boolean reloadChangedFiles() {
+		CursorFactory.assertUiThread();
+		boolean leftChanged = isSideChangedOnDisk(true);
+		boolean rightChanged = isSideChangedOnDisk(false);
+		boolean reloadLeft = leftChanged && canReload(true);
+		boolean reloadRight = rightChanged && canReload(false);
+		if (reloadLeft || reloadRight) {
+			// A fresh copy differs by identity, so LoadFilesTask rereads that side; a side that
+			// keeps its object keeps its current editor lines.
+			CompareFile left = reloadLeft ? new CompareFile(leftFile.getFile(), leftFile)
+					: leftFile;
+			CompareFile right = reloadRight ? new CompareFile(rightFile.getFile(), rightFile)
+					: rightFile;
+			taskSource.submit(new LoadFilesTask(this, left, right));
+		}
+		return (leftChanged && !reloadLeft) || (rightChanged && !reloadRight);
+	}
+
+	/**
+	 * Discards the unsaved edits of one side and rereads its file from disk, which also accepts
+	 * any change another program made to it. Does nothing when the side has no readable file.
+	 */
+	public void revertSide(boolean flag) {
+		CursorFactory.assertUiThread();
+		File file = (flag ? leftFile : rightFile).getFile();
+		if (file == null || !file.isFile()) {
+			return;
+		}
+		setFile(file, flag);
+	}
+
+	private boolean canReload(boolean flag) {
+		File file = (flag ? leftFile : rightFile).getFile();
+		return !isSideModified(flag) && file != null && file.isFile();
+	}
+
 	public void confirmUnsavedChanges(Continuation continuation) {
 		CursorFactory.assertUiThread();
 		if (!anySideModified()) {
@@ -255,6 +318,19 @@
 
 	final boolean isSideModified(boolean flag) {
 		return (flag ? leftSide : rightSide).isDirty();
+	}
+
+	/**
+	 * Tells whether the file shown on the given side has been written by another program since
+	 * the session loaded or last saved it. A side without a file, or one showing a directory, is
+	 * never reported; a file that has been deleted since is.
+	 */
+	public boolean isSideChangedOnDisk(boolean flag) {
+		File file = (flag ? leftFile : rightFile).getFile();
+		if (file == null || file.isDirectory()) {
+			return false;
+		}
+		return file.lastModified() != (flag ? leftStamp : rightStamp);
 	}
 
 	private void initFileSelection(boolean flag) {
@@ -292,9 +368,11 @@
 			CompareSide compareSide = flag ? view.getLeftEditor() : view.getRightEditor();
 			CompareFile compareFile = flag ? leftFile : rightFile;
 			File file = compareFile.getFile();
-			// No file, a directory or a file that cannot be written sends the save through the
-			// Save As dialog instead.
-			if (file == null || file.isDirectory() || !file.canWrite()) {
+			// No file, a directory, a file that cannot be written or one that another program
+			// changed since it was loaded or saved sends the save through the Save As dialog
+			// instead, so the user confirms the target before the other program's write is lost.
+			if (file == null || file.isDirectory() || !file.canWrite()
+					|| isSideChangedOnDisk(flag)) {
 				saveAs(flag, compareFile, compareSide, tracker, continuation);
 			} else {
 				saveFile(compareFile, compareSide, tracker, continuation);
@@ -312,12 +390,19 @@
 						continuation));
 	}
 
-	final void saveFile(CompareFile compareFile, CompareSide compareSide,
-			ChangeTracker tracker, Continuation continuation) {
+	final void saveFile(final CompareFile compareFile, CompareSide compareSide,
+			ChangeTracker tracker, final Continuation continuation) {
 		// SaveCompletion marks the tracker saved and notifies listeners only when the write
-		// succeeded.
+		// succeeded; only then is the side's stamp taken again, so the session's own write is
+		// not later mistaken for a change made by another program.
 		compareFile.save(compareSide.getLines(), errorHandler,
-				new SaveCompletion(this, tracker, continuation));
+				new SaveCompletion(this, tracker, new Continuation() {
+					@Override
+					public void onDone() {
+						rememberStamp(compareFile);
+						continuation.onDone();
+					}
+				}));
 	}
 
 	void setCompareFile(@NotNull CompareFile compareFile, boolean flag) {
@@ -325,10 +410,18 @@
 			throw new IllegalArgumentException(String.format(
 					"Argument %s for @NotNull parameter must not be null", "0"));
 		}
+		// A side whose CompareFile object stays the same was not reread, so its stamp is kept;
+		// only a replaced side takes the time of the file it now shows.
 		if (flag) {
+			if (compareFile != leftFile) {
+				leftStamp = stampOf(compareFile);
+			}
 			leftFile = compareFile;
 			updatePanel(leftPanel, compareFile);
 		} else {
+			if (compareFile != rightFile) {
+				rightStamp = stampOf(compareFile);
+			}
 			rightFile = compareFile;
 			updatePanel(rightPanel, compareFile);
 		}
@@ -349,4 +442,22 @@
 			return;
 		}
 	}
+
+	/**
+	 * Takes the current last-modified time of the given file as its side's stamp, if it is still
+	 * the file shown on that side.
+	 */
+	private void rememberStamp(CompareFile compareFile) {
+		if (compareFile == leftFile) {
+			leftStamp = stampOf(compareFile);
+		}
+		if (compareFile == rightFile) {
+			rightStamp = stampOf(compareFile);
+		}
+	}
+
+	private static long stampOf(CompareFile compareFile) {
+		File file = compareFile.getFile();
+		return file == null ? NO_STAMP : file.lastModified();
+	}
 }
